A goods message can be read from its JSON body, but there is no way to get that body back from one filled in through its setters. Offer the matching body text, so that composing code need not repeat the key names and the type survives being read again.

The class only knows one direction. Its parsers take jumpURL, goodTitle, goodUrl, goodPrice and type out of a JSON object and hand them to the setters, but nothing turns those fields back into JSON. Anyone composing a goods message has to assemble the object by hand and spell the five keys exactly as they are spelled here. The type is the easiest to forget: a fresh message has 34, while a body without the key goes through optInt and comes back as 0.

I add a public method, buildGoodsBody, right after the network parser, where the keys it must match are in view. It returns the text and leaves the message itself alone, so existing parsing gives what it gives today. Filling the message's stored content at the same time would be a side effect that a caller may not expect. I let JSONException pass to the caller, because swallowing it could yield half a body that looks complete.

Take a new message with only the title "Tea" and the price "9.9" set. Today those values can be read one by one, and a handwritten body holding just the two keys parses back with type 0. With the new method the body holds goodTitle, goodPrice and type 34, and parsing restores 34. The two links are null, and JSONObject.put drops a key whose value is null, so they are absent and come back as "" through optString. Null therefore turns into an empty string on the way, which I state in the method's comment. If an earlier parse left the type at 0, then 0 is written.

A test should parse the returned text and compare values, not the raw string, since key order and escaping belong to the JSON library. It should cover a full message, one with null fields, and the default type. The superclass parser also runs on such a body, so whether it expects further keys still has to be checked. The class comment describes only reading, so it gains a sentence about writing.

@@ -3,6 +3,7 @@
  * as strings. Unlike QuestionPromptMessage it overrides getJsonType and setJsonType onto its own
  * field, so the type is 34 without any setter call. Both parsers run the superclass parser first
  * and then copy the same five keys, and they also overwrite the type with the body's "type" value.
+ * buildGoodsBody goes the other way and writes those five keys from the current field values.
  */
 package com.jalvatro.module.im.biz.entity.expands;
 
@@ -73,6 +74,24 @@
         }
     }
 
+    /**
+     * Builds a JSON body with the same five keys that the parsers read. A null field is left out
+     * and is therefore parsed back as "". The type is always written, because a body without it
+     * is parsed back as 0.
+     *
+     * @return the JSON text; the message itself is not changed
+     * @throws JSONException if a value cannot be stored in the JSON object
+     */
+    public String buildGoodsBody() throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("jumpURL", getJumpURL());
+        body.put("goodTitle", getGoodTitle());
+        body.put("goodUrl", getGoodUrl());
+        body.put("goodPrice", getGoodPrice());
+        body.put("type", getJsonType());
+        return body.toString();
+    }
+
     @Override
     public void parseFromDb() {
         super.parseFromDb();
